The film details sheet treats a film's moods, genres and age ratings as present as soon as the list has any entry, even when that entry has no text. A blank mood or genre shows up as an empty tag that can still be tapped, and a list of nothing but blanks keeps its label on screen. A blank last age rating hides the age row although an earlier rating has a name. Blank entries should be ignored in all three lists: show only tags with text, hide a row and label with none, and show the last named rating.

The sheet decides whether to show a detail in two different ways. For single strings such as `filmedBy` it asks `isBlank()`, so a value without text hides its row. For the `moods` and `genres` lists it asks only `isEmpty()`, which counts entries and never looks at what they say. An entry whose name or title is blank therefore counts as a real detail, and that mismatch is the cause of the problem.

The effect is easiest to follow with values. Take a film whose moods are named "Calm" and "". `film.moods.isEmpty()` is false, so `recyclerMood` and `textMoodLabel` become visible, and the adapter receives both entries. `showTag` then writes the empty string into a tag and attaches a click listener to it. The user gets one proper tag and one tag without text, and tapping the second one closes the sheet for no apparent reason.

The genre row is slightly worse, because its tags do more than close the sheet. With a single genre titled " ", the present check again finds a non-empty list, so the label and one blank tag appear. A tap calls `dismiss()` and then passes that genre to `viewModel.onGenreClick`. The view model probably turns this into a search by genre, so the user would land on a search for something that the sheet never named.

The age rating fails in the opposite direction. The code takes `film.rating.lastOrNull()` and only afterwards checks whether the name is blank. For ratings named "16+" and "", the last entry is the blank one, so `textAgeRating` goes to `GONE` and its label follows. A usable rating sits in the list and the user does not see it. Here the blank entry is chosen first and rejected too late, when no other candidate is left.

What I want is one rule for all three lists: an entry without text does not exist as far as the sheet is concerned. The filter has to run before anything is decided from the list, because both the visibility and the adapter contents depend on it. If I filtered only the adapter input, a list of nothing but blanks would leave a label above an empty row. If I changed only the visibility check, a mixed list would still produce an empty tag.

The smallest version would be a `filter` call in front of the mood block and another in front of the genre block. I decide against that because the mood, filmed-by and genre rows already repeat the same three steps: set the row's visibility, copy it to the label, build a `SimpleAdapter` over `R.layout.item_video_tag`. The bug exists because one of those copies checks for blank text and the other two do not. A single `showTagRow` function gives the rule one home, and the three rows can no longer disagree about it.

Another option is to skip blanks inside `showTag`, by hiding the tag view when its text is blank. That is the wrong level. The item would still be in the adapter and could still take up space, and the label would still be visible over a row with nothing to read. Since item views are recycled, the function would also have to restore the visibility on every bind. Leaving the entry out of the list avoids all of this.

Cleaning the lists where the film is loaded is also conceivable, but `FilmItem` is probably used by other screens, and I do not want to change what they receive. Whether an unnamed entry deserves a tag is a display question, and this fragment already answers such questions for its own fields, for example when it treats a year of 0 as unknown. So the decision stays here.

The shared function has to work for three element types, so it is generic over the entry and takes two functions: one that reads the title and one that handles the click. The click handler receives the entry itself, not its title or position, because `onGenreClick` needs the whole genre. Filtering moves positions but does not affect this, as each tag captures its own item. With genres titled "" and "Drama", the row shows only "Drama", and tapping it passes that same genre object on.

The filmed-by row fits the same function although it holds one string. Its value is wrapped in a one-item list, the title is the string itself, and a blank value is filtered out, which leaves an empty list and hides the row. The user sees the same as today. The one internal difference is that the hidden row now gets an adapter without items, where it used to get one blank item. The comment about the adapter still being set for a blank value has to be reworded accordingly.

Some things must not move. In the filmed-by and genre handlers, `dismiss()` stays before the call to the view model, because I have no reason to touch that order here. Mood tags still only close the sheet. The spacing decoration remains specific to `recyclerGenre`, with its `itemDecorationCount` check in place, since it concerns the gaps between tags and not their content. It can run before the row is filled, because adding a decoration does not depend on the adapter.

I filter on blank text but do not trim or rewrite anything. A title such as " Drama" is shown as it arrives, because the fault is a missing title and not its formatting. For the rating I move the name check into the predicate of `lastOrNull`. For "16+" followed by "", the result is now the "16+" entry and the row appears. For a list that is empty or holds only blank names the result is null, so the existing `isNullOrBlank()` check hides the row exactly as it does now. When the last entry has a name, that entry still wins.

Nothing outside the fragment needs to follow. The Hilt injection code refers to the fragment by its class name, which stays, and the new function is private. It takes a `RecyclerView` parameter, so that type has to be imported; the row code already relies on the library through its adapters and decorations. The description at the top of the file says that `Loaded` fills every row, and it should also say that entries without text are left out.

A test should cover each list with a mixed case and an all-blank case. Moods "Calm" and "" should give an adapter with one item and a visible label, while a single genre titled " " should give `GONE` for both the row and its label. Ratings "16+" and "" should show "16+", and ratings "12+" and "16+" should still show "16+", which guards against picking the first named entry by mistake. One more case should click the only tag left from genres "" and "Drama" and check that the view model receives the "Drama" genre.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with one film's details, loaded by the view model for the film id held in
  * the fragment arguments. Two LiveData observers drive it. Load state fills the screen: Initial
- * starts the load, Loading shows progress and Loaded fills every row. Navigation events open
- * registration, subscription or a search screen. Genre and filmed-by tags close the sheet and
- * report the click to the view model, which sends the matching navigation event, while mood tags
- * only close it.
+ * starts the load, Loading shows progress and Loaded fills every row, leaving out moods, genres
+ * and age ratings that have no text. Navigation events open registration, subscription or a search
+ * screen. Genre and filmed-by tags close the sheet and report the click to the view model, which
+ * sends the matching navigation event, while mood tags only close it.
  */
 package zaltaria.app.presentation.ui.dialogs.film_more
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.BottomsheetFilmMoreBinding
 import zaltaria.app.databinding.ItemVideoTagBinding
@@ -90,38 +91,42 @@
         binding.textDescription.visibility = if (film.description.isBlank()) View.GONE else View.VISIBLE
         binding.textDescription.text = film.description
 
-        binding.recyclerMood.visibility = if (film.moods.isEmpty()) View.GONE else View.VISIBLE
-        binding.textMoodLabel.visibility = if (binding.recyclerMood.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.recyclerMood.adapter = SimpleAdapter(film.moods, R.layout.item_video_tag) { view, it ->
-            showTag(view, it.name) {
-                // Mood tags only close the sheet and do not reach the view model.
+        // Mood tags only close the sheet and do not reach the view model.
+        showTagRow(
+            recycler = binding.recyclerMood,
+            label = binding.textMoodLabel,
+            items = film.moods,
+            title = { it.name },
+            onClick = { dismiss() }
+        )
+
+        // filmedBy is one string, wrapped in a one-item list for the row. A blank value leaves the
+        // row without tags, which hides it.
+        showTagRow(
+            recycler = binding.recyclerFilmBy,
+            label = binding.textFilmByLabel,
+            items = listOf(film.filmedBy),
+            title = { it },
+            onClick = { filmBy ->
                 dismiss()
-            }
-        }
-
-        // filmedBy is one string, wrapped in a one-item list for the adapter. A blank value hides
-        // the row, but the adapter is still set.
-        binding.recyclerFilmBy.visibility = if (film.filmedBy.isBlank()) View.GONE else View.VISIBLE
-        binding.textFilmByLabel.visibility = if (binding.recyclerFilmBy.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.recyclerFilmBy.adapter = SimpleAdapter(listOf(film.filmedBy), R.layout.item_video_tag) { view, item ->
-            showTag(view, item) {
-                dismiss()
-                viewModel.onFilmByClick(item)
-            }
-        }
-
-        binding.recyclerGenre.visibility = if (film.genres.isEmpty()) View.GONE else View.VISIBLE
-        binding.textGenreLabel.visibility = if (binding.recyclerGenre.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                viewModel.onFilmByClick(filmBy)
+            }
+        )
+
         // showInfo runs again on every Loaded emission. Without this check, each run would add
         // another spacing decoration and the gaps would grow.
         if (binding.recyclerGenre.itemDecorationCount == 0) binding.recyclerGenre.addItemDecoration(
             SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal))
-        binding.recyclerGenre.adapter = SimpleAdapter(film.genres, R.layout.item_video_tag) { view, item ->
-            showTag(view, item.title) {
+        showTagRow(
+            recycler = binding.recyclerGenre,
+            label = binding.textGenreLabel,
+            items = film.genres,
+            title = { it.title },
+            onClick = { genre ->
                 dismiss()
-                viewModel.onGenreClick(item)
-            }
-        }
+                viewModel.onGenreClick(genre)
+            }
+        )
 
         binding.textCountry.text = film.country
         binding.textCountry.visibility = if (film.country.isBlank()) View.GONE else View.VISIBLE
@@ -133,8 +138,9 @@
         // A year of 0 counts as unknown, so the row hides even though the text is set to "0".
         binding.textYear.visibility = if (film.year == 0) View.GONE else View.VISIBLE
         binding.textYearLabel.visibility = if (binding.textYear.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Only the last rating entry is shown. An empty list gives null, which hides the age row.
-        val rating = film.rating.lastOrNull()
+        // Only the last rating entry with a name is shown. Without such an entry the result is
+        // null, which hides the age row.
+        val rating = film.rating.lastOrNull { !it.name.isNullOrBlank() }
         binding.textAgeRating.text = rating?.name
         binding.textAgeRating.visibility = if (rating?.name.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.textAgeRatingLabel.visibility = if (binding.textAgeRating.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -152,6 +158,27 @@
         // The sheet closes whenever the fragment pauses, for example when a router opens another
         // activity.
         dismiss()
+    }
+
+    /**
+     * Fills one row of tags and shows or hides it together with its label. Entries with a blank
+     * title are left out, so the row hides when no entry has a title. A click passes on the entry
+     * that the tag was made from.
+     */
+    private fun <T : Any> showTagRow(
+        recycler: RecyclerView,
+        label: View,
+        items: List<T>,
+        title: (T) -> String,
+        onClick: (T) -> Unit
+    ) {
+        // Filter before the visibility is decided, so a list of blank entries counts as empty.
+        val titledItems = items.filter { title(it).isNotBlank() }
+        recycler.visibility = if (titledItems.isEmpty()) View.GONE else View.VISIBLE
+        label.visibility = recycler.visibility
+        recycler.adapter = SimpleAdapter(titledItems, R.layout.item_video_tag) { view, item ->
+            showTag(view, title(item)) { onClick(item) }
+        }
     }
 
     private fun showTag(view: View, tag: String, onClick: () -> Unit) {
